Tapping a voice post that is not cached yet starts a download, and the clip plays whenever that download finishes, whatever the user has done since. It plays after the user has stopped it, it interrupts another clip started later, and it can animate a row that now shows a different post. A late failure likewise shows a toast and resets that row.

The user's latest action should decide. An abandoned download should neither play nor report failure, and its waiting row should return to idle. A post that is merely re-bound should still play when its clip arrives.

The trouble is in the gap between tapping a voice row and having its file. When the file exists, onStart plays it at once. When it does not exist, onStart calls VoiceDownloader.download and leaves the rest to the callback. Nothing records that the adapter is waiting, so onCompleted has no way to ask whether the clip is still wanted. It calls playLocalVoice on the audioView captured at bind time, and that view may have changed its role since then.

Stopping is the simplest case. onStop only calls VoicePlayer.stop(), which acts on the player and does nothing about a download on its way. Suppose the post with id 41 has no cached file. The user taps it, onStart begins fetching 41.mp3, and the user stops the row again. When the file lands, onCompleted still calls playLocalVoice, so the clip starts after the user has turned it off. With the new lines, onStop sees that pendingVoiceName equals "41.mp3" and clears the pending state. onCompleted then finds null instead of "41.mp3" and returns.

The second case involves two posts. The user taps 41, which has to be downloaded, and then taps 42, whose file is already there. At present 42 plays, and as soon as 41.mp3 arrives, playLocalVoice starts 41 over it, although 42 was the later choice. Under the new lines, onStart for 42 takes the pending view of 41, returns it to idle with stopPlaying() and plays 42. The later completion of 41 no longer matches and does nothing, but its file should still be in the cache directory for the next tap.

The third case comes from recycling. The callbacks hold audioView itself, while RecyclerView is free to bind that view to another post during the download. If the view that started 41 now shows 43, onCompleted animates the row of 43 while the audio of 41 plays. onFailed has the same flaw, because it calls stopPlaying() on whatever the view now represents and shows a toast about a clip that the user may have left long ago.

All three cases need one piece of state, namely which clip is waiting and in which view. I keep that as pendingVoiceName and pendingVoiceView on the adapter, not on each listener, because only one clip should be waiting across the whole list. A flag inside the listener could cover the stop case, but a start on another row could not reach it, and bindVoice installs a fresh listener on every bind. Cancelling the download itself is another option, but the calls here offer only download with a callback, and letting the file finish is useful anyway.

For the identity of the clip I use the file name built from item.id instead of the MomentBean reference. A reload of the feed may well supply a new bean for the same post, and a reference comparison would then treat that post as a different one. The name is already what the cache uses, so equal names mean the same file. It does have to be computed at the top of bindVoice instead of inside onStart, because the bind step and onStop need it as well.

Re-binding needs some care, because it does not always mean that the post is gone. A row can be bound again for the same post, and possibly to another holder, for instance when its text is expanded. Dropping the request then would swallow a tap that the user still cares about. So when the name matches, bindVoice points pendingVoiceView at the view now showing the post, and onCompleted plays in that view. Only when the waiting view receives a different name is the request dropped and the view reset.

That check has to come before the early return for an empty voiceUrl. Otherwise a view that waits for 41 and is then bound to a post without a voice would keep its claim, and 41 would play there after all. The existing comment says that such a view keeps whatever state it already had, and that stops being true for a waiting view, so the comment has to change too.

Starting the same row twice is the other subtle case. If the pending view is the very view whose onStart is running, calling stopPlaying() on it would undo the start that has just happened. onStart therefore clears the pending state in every case but resets the old view only when it is a different one. Clearing it always also matters when the file already exists, since a leftover name would let an earlier callback start the clip a second time.

Order matters in the callbacks and around the download call. The pending fields are set before VoiceDownloader.download, so that a callback delivered immediately still finds them. onCompleted and onFailed clear them before they act, so a second callback for the same name is ignored. If two downloads of 41.mp3 overlap after a start, a stop and another start, the first completion plays and the second does nothing, which is fine because both refer to the same path.

I have two assumptions to check. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields should be enough. stopPlaying() may also notify the listener's onStop. takePendingVoiceView clears the fields before any caller resets the view, so such a notification could not cancel a newer request, but it would still reach VoicePlayer.stop(). In onStart that is harmless, because the reset comes before the new clip is played or requested. In bindVoice it could silence another clip, so that path deserves a look.

Tests should drive the download callback by hand. With 41 pending, a stop followed by onCompleted must not reach VoicePlayer.play, and a stop followed by onFailed must show no toast. Starting 42 must return the view of 41 to idle and leave 42 playing when 41 completes. Binding the waiting view to 43 must drop the request, while binding 41 to a second view must make playback start in that second view. An undisturbed download must still play on success, and on failure it must still show the toast and reset the row.

@@ -4,8 +4,9 @@
  * type-specific binder then fills images, a video thumbnail, a voice clip or an ad view. Clicks go
  * to one OnMomentActionListener set from outside. Voice clips play through the shared VoicePlayer,
  * so starting one stops whatever was playing, and a clip is played from the cache directory once
- * it has been downloaded there. Expanded or collapsed text state lives on the MomentBean and is
- * shown by re-binding the row.
+ * it has been downloaded there, unless that download was abandoned in the meantime by a stop, by
+ * another start or by its view being bound to a different clip. Expanded or collapsed text state
+ * lives on the MomentBean and is shown by re-binding the row.
  */
 package com.calnevio.moment.adapter
 
@@ -128,6 +129,24 @@
     private val voiceCacheDir: File by lazy { File(FileApiUtil.getCacheDirPath(UiUtil.getAppContext())) }
 
     /**
+     * File name of the clip that should play once its download completes, and the view that waits
+     * for it. Both are null when no clip is waiting.
+     */
+    private var pendingVoiceName: String? = null
+    private var pendingVoiceView: VoiceAnimationView? = null
+
+    /**
+     * Forgets the waiting clip, so its download callbacks are ignored from now on, and returns the
+     * view that was waiting for it.
+     */
+    private fun takePendingVoiceView(): VoiceAnimationView? {
+        val waitingView = pendingVoiceView
+        pendingVoiceName = null
+        pendingVoiceView = null
+        return waitingView
+    }
+
+    /**
      * Bounds used by resizeImage: landscape pictures start from maxWidth and maxHeight, portrait
      * pictures from minWidth and minHeight.
      */
@@ -210,47 +229,72 @@
     }
 
     private fun bindVoice(holder: BaseViewHolder, item: MomentBean) {
-        // With no voice URL, the view keeps whatever state it already had.
+        val audioView = holder.getView<VoiceAnimationView>(R.id.audioView)
+        val fileName = "${item.id}.mp3"
+        if (pendingVoiceName == fileName) {
+            // The waiting clip is bound again, possibly to another view, which takes over the wait.
+            pendingVoiceView = audioView
+        } else if (pendingVoiceView === audioView) {
+            // The waiting view now shows a different clip, so the old one must not play in it.
+            takePendingVoiceView()?.stopPlaying()
+        }
+        // With no voice URL, a view that was not waiting keeps whatever state it already had.
         if (TextUtils.isEmpty(item.voiceUrl)) return
 
-        val audioView = holder.getView<VoiceAnimationView>(R.id.audioView)
         audioView.setData(item.voiceTime, false)
         audioView.setOnAudioPlayStateListener(object : VoiceAnimationView.AudioPlayStateListener {
 
             // Voices are cached as "<id>.mp3" under voiceCacheDir (the app's cache directory) and
             // downloaded to that same path on first play.
             override fun onStart() {
-                val fileName = "${item.id}.mp3"
+                // The latest start wins. Another row that still waits for its download goes back
+                // to idle, but this row has just been started and must not be reset.
+                val waitingView = takePendingVoiceView()
+                if (waitingView !== audioView) {
+                    waitingView?.stopPlaying()
+                }
                 val file = File(voiceCacheDir.getPath() + "/" + fileName)
                 if (file.exists()) {
                     playLocalVoice(audioView, file.getPath())
                 } else {
                     val url = FileApiUtil.resolvePathUrl(item.voiceUrl)
                     val downloadPath = file.getAbsolutePath()
+                    pendingVoiceName = fileName
+                    pendingVoiceView = audioView
                     VoiceDownloader.download(url, downloadPath, object : VoiceDownloader.DownloadCallback {
                         override fun onStarted(download: Download) {
                         }
 
-                        // A failure to play the downloaded file returns the view to its idle state.
+                        // Plays only if this clip is still waited for. A failure to play the
+                        // downloaded file returns the view to its idle state.
                         override fun onCompleted(download: Download) {
+                            if (pendingVoiceName != fileName) return
+                            val targetView = takePendingVoiceView() ?: return
                             try {
-                                playLocalVoice(audioView, file.getPath())
+                                playLocalVoice(targetView, file.getPath())
                             } catch (e: Exception) {
                                 VoicePlayer.stop()
-                                audioView.stopPlaying()
+                                targetView.stopPlaying()
                             }
                         }
 
-                        // A failed download shows a toast and returns the view to its idle state.
+                        // A failed download shows a toast and returns the view to its idle state,
+                        // unless the clip is no longer waited for.
                         override fun onFailed(download: Download?, error: Errors, throwable: Throwable?) {
+                            if (pendingVoiceName != fileName) return
+                            val targetView = takePendingVoiceView() ?: return
                             UiUtil.showToast(R.string.exo_download_failed)
-                            audioView.stopPlaying()
+                            targetView.stopPlaying()
                         }
                     })
                 }
             }
 
+            // Stopping a clip that is still being downloaded also gives up its later playback.
             override fun onStop() {
+                if (pendingVoiceName == fileName) {
+                    takePendingVoiceView()
+                }
                 VoicePlayer.stop()
             }
         })
